In the saved-images screen, a tapped image opens full screen, but the only way to reach the next photo is to close the dialog and tap another cell in the grid. Deleting from the full-screen view also closes it, even when other photos remain. Users browsing their saved suits should be able to swipe left or right in the full-screen view to move through the photos in the same newest-first order as the grid. Share and delete should act on whichever photo is on screen. After a delete, the view should stay open on a neighbouring photo, and close only when none are left.

Today zoomImage receives the grid position as a final int. Everything inside the dialog is fixed to that value: the bitmap set on imageView1, the file handed to FileProvider in the share listener, and the position passed to showAlertDialog from the delete button. The dialog shows one file and cannot change it. Reaching the neighbouring photo means pressing home or back, which finishes the activity or dismisses the dialog, and then tapping another cell. That is a clumsy way to page through a folder of saved images.

Delete has the same problem. The yes branch of showAlertDialog deletes the file, reloads, rebuilds the adapter and then always dismisses suitdialog. The comment there explains why: the dialog's image and captured position would otherwise point at a deleted file, or at a slot that now belongs to another image. Dismissing is a workaround for the position being frozen. Once the dialog tracks its own position, it can move on to a neighbour instead of closing.

The core of the change is to replace the frozen position with a field, suitZoomPosition, that zoomImage sets from the tapped position. The share listener and the delete button read this field when they are clicked, not when they are created. I also keep the dialog's ImageView in a field, suitZoomImage. A small helper, showZoomedImage, then redraws it from SuitFilePathStrings[suitZoomPosition] through the existing decodeFile. Both the first display and every later move go through this one helper, so there is a single place that turns a position into a bitmap.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, attached to the ImageView through an OnTouchListener. onDown has to return true, or the detector never sees the rest of the gesture and onFling is never called. onFling accepts a swipe only under three conditions: the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), it is at least as large as the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200). This keeps taps and short or diagonal drags from flipping photos by accident. A leftward swipe (negative dx) moves forward by one and a rightward swipe moves back, like most galleries. onFling can receive a null first event on some platform versions, so it returns false when either event is null. The ImageView gets a touch listener but no click handling, so zoomImage carries a ClickableViewAccessibility suppression, in the same style as the class's existing SuppressLint.

I considered adding next and previous buttons instead. For the zoom dialog, the file only finds views by ids that already exist in activity_dailog_zoom, such as imageView1, share, delete and home. Buttons would mean new ids in a layout outside this file. A swipe needs nothing from the layout, and it is the gesture people expect on a full-screen photo. A ViewPager would need a new adapter and a different dialog layout, which is a far larger change for the same result.

The movement itself lives in moveZoom(step). It computes the target index and, if the target falls outside SuitFilePathStrings, shows a short toast saying this is the first or last image and leaves the position alone. It also guards against a null array, since RefreshLoad sets the array to null before it checks that the folder is still a directory. On a valid move it updates suitZoomPosition, redraws, and calls smoothScrollToPosition on suitgvimage. Closing the dialog then leaves the grid near the photo the user was viewing, not where they first tapped.

Here is an example with three files, tapping position 1. Under the present code the dialog shows file 1, and swiping does nothing because the ImageView has no touch handling. Under the new code a swipe with dx of -300 and velocityX of -1500 passes all three checks, so moveZoom(1) sets the position to 2 and file 2 is drawn. A second left swipe computes target 3, which is not less than length 3, so the user sees "This is the last image" and the position stays at 2. A drag with dx of -80 fails the 120 distance check and is ignored.

For delete, the yes branch still deletes SuitFilePathStrings[position], calls RefreshLoad and sets a new Adapter on suitgvimage as before. The ending changes. If the reloaded array is null or empty, the zoom dialog is dismissed as it is today. Otherwise suitZoomPosition becomes the smaller of the deleted position and the new last index, and the image is redrawn. Deleting position 1 of three files leaves two, so the dialog shows what was file 2, now at index 1. Deleting position 2 of three gives min(2, 1) = 1, the new last photo. Deleting the only file empties the array and closes the dialog. The old code dismisses the dialog in all three cases.

The position passed to showAlertDialog is now suitZoomPosition at the moment delete is tapped, not the originally tapped cell. This is what keeps the grid, the dialog and the array in agreement. The delete result is still unchecked. If a delete fails, RefreshLoad finds the same file, and the dialog simply keeps showing it at the same index. That is consistent, not a stale view.

Swiping never touches the interstitial. zoomImage still sets a new listener and calls loadAd only when a grid cell is tapped, so paging through ten photos does not request ten ads. I note this in the zoomImage comment so nobody later moves the ad code into the swipe path by mistake. Decoding still happens on the UI thread through decodeFile, as it already does for the first image. Each swipe decodes one sampled bitmap, the same cost as opening the dialog today.

The existing comments have to follow these changes. The class header now mentions swiping between files in the dialog. The showAlertDialog comment now describes moving on to a neighbour rather than closing both dialogs. The comment in the yes branch that justified the unconditional dismiss is replaced with one explaining the clamp and the empty case. Two imports come in: GestureDetector and MotionEvent from android.view.

Several edge cases remain. A swipe on a one-file folder hits both bounds, so either direction only shows the toast. If the folder changes underneath the dialog, so that RefreshLoad is never called but the array is stale, a swipe can reach a missing file. decodeFile then returns null and the ImageView is cleared, which is no worse than tapping a stale grid cell today. The fields are assigned in zoomImage before any listener can run, so moveZoom and showZoomedImage never see a null ImageView while the dialog is open.

A Robolectric test in the style of the existing activity test should cover the following. Seed a folder with three files of distinct modification times, open position 0, and dispatch a leftward fling on imageView1. Check that the drawn file is index 1 and that share would target it. Check that a rightward fling at index 0 leaves the index unchanged. Deleting the last of three files should keep the dialog showing and land on index 1. Deleting the only file should dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of a folder named after the app on external storage in a grid, newest first, and
- * opens a tapped file in a full-screen dialog with share, delete and home buttons. onCreate builds
+ * opens a tapped file in a full-screen dialog with share, delete and home buttons. Swiping left or
+ * right in that dialog moves to the next or previous file in grid order. onCreate builds
  * the folder path, and RefreshLoad fills SuitFilePathStrings. The grid adapter, zoomImage and
  * showAlertDialog all index that array by grid position, so a delete rebuilds both the array and
  * the adapter. Each tap also requests a Facebook interstitial that is shown one second after it
@@ -19,7 +20,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +74,18 @@
     File suitdestination;
     GridView suitgvimage;
     Adapter suitadapter;
+    /**
+     * Grid position of the image the zoom dialog currently shows. Swiping in the dialog moves it,
+     * and share and delete act on it when they are tapped.
+     */
+    private int suitZoomPosition;
+    private ImageView suitZoomImage;
+    /**
+     * Minimum horizontal distance in pixels and speed of a fling that counts as a swipe to the
+     * next or previous image.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
@@ -227,8 +242,10 @@
     /**
      * Every call sets a new listener and requests a new interstitial, then builds the zoom dialog.
      * The two parts sit in separate try blocks, so an ad failure does not stop the dialog from
-     * opening.
-     */
+     * opening. The dialog starts at position and follows swipes from there; swiping does not
+     * request another interstitial, only a tap in the grid does.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private void zoomImage(final int position) {
 
         try {
@@ -277,11 +294,41 @@
 
         try {
 
+            this.suitZoomPosition = position;
             suitdialog = new Dialog(this);
             this.suitdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.suitdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             this.suitdialog.setContentView(R.layout.activity_dailog_zoom);
-            ((ImageView) this.suitdialog.findViewById(R.id.imageView1)).setImageBitmap(decodeFile(new File(this.SuitFilePathStrings[position])));
+            this.suitZoomImage = (ImageView) this.suitdialog.findViewById(R.id.imageView1);
+            showZoomedImage();
+            final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is what lets the detector report the fling.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // Swiping to the left brings in the next image, to the right the previous one.
+                    moveZoom(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            this.suitZoomImage.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
             this.suitdialog.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
@@ -292,7 +339,9 @@
                         // sharing.
                         Uri photoURI = FileProvider.getUriForFile(SuitFolderActivity.this,
                                 "photostyle.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.provider",
-                                new File(SuitFilePathStrings[position]));
+                                // Shares the image on screen, which may differ from the tapped
+                                // one after swiping.
+                                new File(SuitFilePathStrings[suitZoomPosition]));
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         // The MIME type is always image/jpeg, whatever the file actually contains.
                         sharingIntent.setType("image/jpeg");
@@ -306,7 +355,7 @@
             });
             this.suitdialog.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    showAlertDialog(position);
+                    showAlertDialog(suitZoomPosition);
                 }
             });
             // Home closes both the dialog and this activity, which returns to the previous screen.
@@ -325,8 +374,33 @@
     }
 
     /**
-     * Asks for confirmation. Yes deletes the file at position, reloads the list and closes both
-     * dialogs; No closes only the confirmation.
+     * Draws the image at suitZoomPosition into the open zoom dialog.
+     */
+    private void showZoomedImage() {
+        this.suitZoomImage.setImageBitmap(decodeFile(new File(this.SuitFilePathStrings[this.suitZoomPosition])));
+    }
+
+    /**
+     * Moves the zoom dialog by step positions in grid order and scrolls the grid along, so closing
+     * the dialog leaves the grid near the image last viewed. At either end it stays on the current
+     * image and says so.
+     */
+    private void moveZoom(int step) {
+        int target = this.suitZoomPosition + step;
+        if (this.SuitFilePathStrings == null || target < 0 || target >= this.SuitFilePathStrings.length) {
+            Toast.makeText(this, step > 0 ? "This is the last image" : "This is the first image",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.suitZoomPosition = target;
+        showZoomedImage();
+        this.suitgvimage.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Asks for confirmation. Yes deletes the file at position, reloads the list and moves the zoom
+     * dialog to the image now at that position, or to the last image if the deleted one was last;
+     * the zoom dialog closes only when no images remain. No closes only the confirmation.
      */
     @SuppressLint("SetTextI18n")
     private void showAlertDialog(final int position) {
@@ -349,9 +423,16 @@
                     SuitFolderActivity.this.suitadapter.notifyDataSetChanged();
                     SuitFolderActivity.this.suitgvimage.setAdapter(SuitFolderActivity.this.suitadapter);
                     dialog.dismiss();
-                    // Closing the zoom dialog as well prevents it from showing a file that is now
-                    // deleted, at a position that may now belong to another image.
-                    SuitFolderActivity.this.suitdialog.dismiss();
+                    // The zoom dialog moves on to the image that took the deleted one's place, or
+                    // to the new last image, so it never shows a deleted file. It closes only when
+                    // the folder has nothing left to show.
+                    String[] remaining = SuitFolderActivity.this.SuitFilePathStrings;
+                    if (remaining == null || remaining.length == 0) {
+                        SuitFolderActivity.this.suitdialog.dismiss();
+                    } else {
+                        SuitFolderActivity.this.suitZoomPosition = Math.min(position, remaining.length - 1);
+                        SuitFolderActivity.this.showZoomedImage();
+                    }
                 }
             });
             dialog.findViewById(R.id.btnooo).setOnClickListener(new View.OnClickListener() {
